The facilities section builds each facility cell with the same four inflate-and-fill lines, copied in three places: full rows, a single leftover and several leftovers. Any change to how a cell looks must be made three times. Cells should be built in one place, with the layout unchanged.

setFUI splits Utils.facilities into rows of three, then handles the remainder. Each of the three paths builds a cell the same way. It inflates R.layout.hotel_info_item with a null root, finds hotel_info_facilite_name, sets fa.FacilityName and appends the view to the current itemLayout. The paths differ only in which index they read into fa and in how the row itself is set up. The cell code is one part that is truly identical, so it is a part that can drift. If someone later sets an icon or a click listener in one copy, the leftover cells would quietly look different from the full rows.

I am moving the cell construction into one private method that takes the target row and the entity. Each call site keeps its own index expression and passes fa in. I considered also folding the row creation, or merging the mount == 1 and else branches, since they differ mainly in orientation. That would reshape the whole method. It would also put the index arithmetic in question, and the index arithmetic is what the existing comments carefully explain. Keeping the index lines exactly as they are keeps the review small. The comment "Each cell inflates hotel_info_item and sets only its name text" moves onto the new method, because it now describes that method.

Behaviour has to stay the same. Same layout, null root, same text, and cells added to the same row in the same order. Take 8 facilities. Today that gives two horizontal rows with indices 0–2 and 3–5, then a horizontal row with 6 and 7. After the change, the same calls happen in the same order, so the result is the same eight cells with the same names. Take 4 facilities. There is one row for 0–2, then a vertical row holding index 3, both before and after. With 0 facilities nothing is inflated and the container is still hidden.

No callers change. The intent extras and Utils.facilities are read as before. A test could launch the activity with 4 and with 8 facilities. It would then assert the child count of the facilities container and the text of each hotel_info_facilite_name in order.

@@ -84,11 +84,7 @@
 				for(int i =0;i<3;i++){
 					// j*3+i walks the indices row by row, three per row.
 					fa = Utils.facilities.get(j*3+i);
-					// Each cell inflates hotel_info_item and sets only its name text.
-					View view = LayoutInflater.from(this).inflate(R.layout.hotel_info_item, null);
-					TextView tv = (TextView)view.findViewById(R.id.hotel_info_facilite_name);
-					tv.setText(fa.FacilityName);
-					itemLayout.addView(view);
+					addFacilityView(itemLayout, fa);
 				}
 				facilities.addView(itemLayout);
 			}
@@ -104,10 +100,7 @@
 					featuredItem.add(itemLayout);
 					// With one leftover it is the last element, featureCount-1.
 					fa = Utils.facilities.get(featureCount-1);
-					View view = LayoutInflater.from(this).inflate(R.layout.hotel_info_item, null);
-					TextView tv = (TextView)view.findViewById(R.id.hotel_info_facilite_name);
-					tv.setText(fa.FacilityName);
-					itemLayout.addView(view);
+					addFacilityView(itemLayout, fa);
 					facilities.addView(itemLayout);
 				} else {
 					itemLayout = new LinearLayout(this);
@@ -120,10 +113,7 @@
 						// Leftovers are the last mount items: for 8 facilities, i = 1 and 2 give
 						// indices 6 and 7.
 						fa = Utils.facilities.get(featureCount-mount+i-1);
-						View view = LayoutInflater.from(this).inflate(R.layout.hotel_info_item, null);
-						TextView tv = (TextView)view.findViewById(R.id.hotel_info_facilite_name);
-						tv.setText(fa.FacilityName);
-						itemLayout.addView(view);
+						addFacilityView(itemLayout, fa);
 					}
 					facilities.addView(itemLayout);
 				}
@@ -140,6 +130,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Each cell inflates hotel_info_item and sets only its name text, then joins the given row.
+	private void addFacilityView(LinearLayout row, FacilitiesEntity fa){
+		View view = LayoutInflater.from(this).inflate(R.layout.hotel_info_item, null);
+		TextView tv = (TextView)view.findViewById(R.id.hotel_info_facilite_name);
+		tv.setText(fa.FacilityName);
+		row.addView(view);
+	}
+	
 	private void back(){
 		finish();
 		MyUtils.animExit(this);
